The filing request can carry only one FqbaZzgbMx detail row, because its detail field holds a single object. A second call to the setter silently replaces the first row, so a filing with several detail rows cannot be built at all. Callers need to be able to put any number of rows into one request, each written as its own fqbaZzgbMxGrid element in the order given. A request with exactly one row must produce the same XML as today. The existing single-row getter and setter must keep working unchanged for current callers.

Today the request keeps its detail in one field, `private FqbaZzgbMx fqbaZzgbMxGrid`. The comment above it says plainly that it holds one object, not a list, so the request carries at most one row. XStream writes that field as a child element named after the field, containing the row's own fields. The setter just stores the reference, so a second `setFqbaZzgbMxGrid` call overwrites the first row without any warning. The name "Grid" and the word "row" in the comments both point to a table of rows. The class gives no way to send more than one.

I want the field to become a list of rows, and I want each row to serialise exactly as the single object does now. XStream's implicit collections do exactly that. `@XStreamImplicit(itemFieldName="fqbaZzgbMxGrid")` on a `List<FqbaZzgbMx>` writes no wrapping element. Each item becomes an element named `fqbaZzgbMxGrid`. Because the item type equals the declared generic type, no class attribute is added. So a request with one row writes the same `<fqbaZzgbMxGrid>…</fqbaZzgbMxGrid>` child it writes today, and a request with two rows writes two sibling elements of that name. An empty list writes nothing, and so does a null list. That matches today's behaviour when the field is null.

The class already depends on `@XStreamAlias` and `@XStreamAsAttribute` being honoured, so whatever XStream instance marshals it probably processes annotations already. The new annotation comes from the same package. That is still worth checking where the XStream instance is set up.

The other option the code suggests is an explicit list, an ordinary `List` field without the implicit annotation. XStream would then write a wrapper element named `fqbaZzgbMxGrid`, and inside it one element per item, named after the FqbaZzgbMx alias or class name. That changes the shape of the single-row document the server receives today, and I must not change the wire format for existing callers. A second option is a separate field for extra rows. That would break ordering and give two code paths for the same element. The implicit list is the only form that keeps single-row output byte for byte while adding the multi-row case.

Compatibility of the Java API matters too. `getFqbaZzgbMxGrid()` must still return an `FqbaZzgbMx`, and `setFqbaZzgbMxGrid(FqbaZzgbMx)` must still accept one. I keep both names and signatures. The getter returns the first row, or null when there is none. The setter replaces every row with the given one, and with null it removes every row. A caller that sets r and reads it back still gets r. A caller that sets null still gets null and still writes no element. The existing comment on the setter says the reference is stored as given, so later changes to that object show up when the request is written. That stays true, because the list holds the same reference. I keep that sentence and add one saying the setter now replaces all rows.

For multiple rows I add a read-only list view of all rows, a count, a list setter, an append method, a remove method and a clear method. The list view is wrapped with `Collections.unmodifiableList`. Without that, callers could slip null entries into the backing list. They could also mutate it behind the append logic. The list setter copies its argument before it clears the backing list. That order matters. If a caller passes the view they just got from `getFqbaZzgbMxGridList()`, clearing first would empty the view too, and the request would lose every row. Copying first makes `setFqbaZzgbMxGridList(getFqbaZzgbMxGridList())` a no-op, as it should be.

Null rows need a decision. XStream does not write a null entry in a collection as an empty `fqbaZzgbMxGrid` element. It writes something the schema does not expect. Null already means "no row" in the single setter, so I treat it the same way everywhere. The append method ignores a null row, and the list setter skips null entries. I document both in their comments so the behaviour is not a surprise.

Deserialisation is the other edge. XStream's default reflection provider usually creates objects without running field initialisers. The `new ArrayList` on the field would then not run for an object read back from XML with no rows, and the list could be null. The same already applies to the `xmlns` initialiser, so this is an existing property of the class, not something new. To be safe, every accessor goes through one private helper that creates the list when it finds null. No public method can then hit a NullPointerException on the list. This class is a request and is probably only written, not read. The helper still costs nothing and keeps the getters honest.

The remove method uses `List.remove(Object)`, which compares with `equals`. FqbaZzgbMx probably does not override `equals`, so this is probably removal by identity. That is what a caller holding the row object would expect. It returns whether a row was removed.

Two comments become false and need fixing. The class header says a single FqbaZzgbMx in fqbaZzgbMxGrid is nested as a child element. I rewrite it to say that rows are written as an implicit collection, one element per row with no wrapper, and that a one-row request looks as before. The comment on the field says it holds one object, not a list. I replace it with one that describes the implicit collection, the empty and null cases, and the reason accessors use the helper.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, plus `XStreamImplicit` from the annotations package already in use. The file uses no diamond operator and spells out types, so I write `new ArrayList<FqbaZzgbMx>()` to match. I keep its formatting: `=` without spaces in field initialisers, and tabs for indentation.

Take an example. A caller does `setFqbaZzgbMxGrid(a)` and then `setFqbaZzgbMxGrid(b)`. Under the present lines the field ends up as b, the XML has one `fqbaZzgbMxGrid` element with b's fields, and a is gone. Under the new lines the result is the same, since the single setter still replaces. Now take a caller who does `addFqbaZzgbMx(a)` and then `addFqbaZzgbMx(b)`. That call does not exist today. With the change, the count is 2, `getFqbaZzgbMxGrid()` returns a, and the XML has two sibling `fqbaZzgbMxGrid` elements, a's fields first, then b's. A third case is `setFqbaZzgbMxGridList` with the entries a, null, b. That leaves two rows, a then b.

A test should pin down several things. Marshalling with one row through the single setter must give the same XML string as the present class does for the same data. Two appended rows must give two elements in insertion order, with no wrapper and no class attribute. Setting null, or clearing, must give no `fqbaZzgbMxGrid` element. The list view must refuse mutation. Passing the view back into the list setter must keep the rows. Null rows must be dropped by both append and the list setter.

@@ -2,16 +2,23 @@
  * XStream maps this document, which extends TaxDoc, to a root element taxML. It carries the same
  * xmlns and xmlns:xsi attributes as SbgrsdsfqbazzgbResponse, with its own xsi:type value. Every
  * other field is unannotated, so each non-null one becomes a child element named after the field.
- * Numeric fields are boxed Double or Long so they can be absent. A single FqbaZzgbMx in
- * fqbaZzgbMxGrid is nested as a child element holding that object's fields. Callers fill the
+ * Numeric fields are boxed Double or Long so they can be absent. The FqbaZzgbMx rows in
+ * fqbaZzgbMxGrid are written as an implicit collection: each row becomes its own child element
+ * named fqbaZzgbMxGrid holding that row's fields, with no wrapping element, so a request with one
+ * row is written exactly as a single nested object would be. Callers fill the
  * fields through setters and then hand the object to XStream; nothing here validates or derives a
  * value.
  */
 package com.gt3.entity.gsgl.sb.bw00205;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.gt3.entity.hxzg.pub.type.TaxDoc;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 @XStreamAlias("taxML")
 public class ZzgbgrsdsfqbaRequest extends TaxDoc {
@@ -88,10 +95,14 @@
 	private Double zbgjzzje;
 	private Double yygjzzje;
 	/**
-	 * This field holds one object, not a list, so the request carries at most one FqbaZzgbMx row.
-	 * The element takes its name, fqbaZzgbMxGrid, from the field.
-	 */
-	private FqbaZzgbMx fqbaZzgbMxGrid;
+	 * The FqbaZzgbMx rows of the request, in the order they are written. Declared as an implicit
+	 * collection so each row becomes its own fqbaZzgbMxGrid element and no wrapping element is
+	 * written; an empty or null list writes no fqbaZzgbMxGrid element at all. XStream may leave
+	 * the field null on an object it reads back without rows, so every accessor goes through
+	 * rows().
+	 */
+	@XStreamImplicit(itemFieldName="fqbaZzgbMxGrid")
+	private List<FqbaZzgbMx> fqbaZzgbMxGrid=new ArrayList<FqbaZzgbMx>();
 	
 	
 	public String getJywysbh() {
@@ -160,8 +171,25 @@
 	public Double getYygjzzje() {
 		return yygjzzje;
 	}
+	/**
+	 * Returns the first row, or null when the request has none. Kept for callers that only send
+	 * one row; getFqbaZzgbMxGridList returns every row.
+	 */
 	public FqbaZzgbMx getFqbaZzgbMxGrid() {
-		return fqbaZzgbMxGrid;
+		List<FqbaZzgbMx> rows=rows();
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+	/**
+	 * Returns a read-only view of all rows, in the order they will be written.
+	 */
+	public List<FqbaZzgbMx> getFqbaZzgbMxGridList() {
+		return Collections.unmodifiableList(rows());
+	}
+	/**
+	 * Returns the number of rows the request will carry.
+	 */
+	public int getFqbaZzgbMxGridCount() {
+		return rows().size();
 	}
 	public void setJywysbh(String jywysbh) {
 		this.jywysbh = jywysbh;
@@ -230,10 +258,59 @@
 		this.yygjzzje = yygjzzje;
 	}
 	/**
-	 * The reference is stored as given, so changes made later to that FqbaZzgbMx object appear
-	 * when the request is written.
+	 * Replaces all rows with the given one, or removes every row when it is null. The reference is
+	 * stored as given, so changes made later to that FqbaZzgbMx object appear when the request is
+	 * written.
 	 */
 	public void setFqbaZzgbMxGrid(FqbaZzgbMx fqbaZzgbMxGrid) {
-		this.fqbaZzgbMxGrid = fqbaZzgbMxGrid;
+		List<FqbaZzgbMx> rows=rows();
+		rows.clear();
+		if(fqbaZzgbMxGrid!=null){
+			rows.add(fqbaZzgbMxGrid);
+		}
+	}
+	/**
+	 * Replaces all rows with the non-null entries of the given list, in its order; a null list
+	 * removes every row. The list is copied before the rows are replaced, so later changes to it
+	 * do not reach the request, but the row objects themselves are shared.
+	 */
+	public void setFqbaZzgbMxGridList(List<FqbaZzgbMx> fqbaZzgbMxGridList) {
+		List<FqbaZzgbMx> copy=fqbaZzgbMxGridList==null
+				? new ArrayList<FqbaZzgbMx>()
+				: new ArrayList<FqbaZzgbMx>(fqbaZzgbMxGridList);
+		rows().clear();
+		for(FqbaZzgbMx row:copy){
+			addFqbaZzgbMx(row);
+		}
+	}
+	/**
+	 * Appends one row after those already present; a null row is ignored. The reference is stored
+	 * as given.
+	 */
+	public void addFqbaZzgbMx(FqbaZzgbMx row) {
+		if(row!=null){
+			rows().add(row);
+		}
+	}
+	/**
+	 * Removes the given row if it is present and returns whether it was.
+	 */
+	public boolean removeFqbaZzgbMx(FqbaZzgbMx row) {
+		return rows().remove(row);
+	}
+	/**
+	 * Removes every row, so no fqbaZzgbMxGrid element is written.
+	 */
+	public void clearFqbaZzgbMxGrid() {
+		rows().clear();
+	}
+	/**
+	 * The list behind the rows, created here when XStream has left the field null.
+	 */
+	private List<FqbaZzgbMx> rows() {
+		if(fqbaZzgbMxGrid==null){
+			fqbaZzgbMxGrid=new ArrayList<FqbaZzgbMx>();
+		}
+		return fqbaZzgbMxGrid;
 	}
 }
